The view-mode headline sends its "clicked" interaction for every tap, even when the user taps the mode that was sent a moment ago. Tapping list twice triggers the same action twice, with the same selected view, although nothing new was chosen. On screens where that action is expensive, such as a reload, this is wasted work.

Whoever constructs the renderer should be able to ask for such repeats to be left out, separately for each headline on screen. Switching to the other mode must always be sent, and the first tap too. Without asking for this, everything stays as it is.

Both click handlers call `sendViewModeSelection` with the renderer, the interactions, the trigger and a mode constant. The helper looks up the "clicked" interaction and dispatches it with the mode under `SELECTED_VIEW`. Its comment lists three reasons for dropping a tap: the interactions are null, no "clicked" interaction is found, or the trigger is null. None of them concerns the mode itself, so nothing compares the tapped mode with the one sent before it.

Take three taps on one headline: list, list, landscape. Today the helper dispatches "onTapList", "onTapList" and "onTapLandscape", and the second dispatch carries nothing new. With the option on, the second tap finds that the last sent mode is already "onTapList" and returns early, so two dispatches remain. With the option off, all three still go out. Whether `FenixToggleViewHeadline` calls its click callbacks for the mode it already highlights still has to be checked. If it does not, the option is simply redundant there.

The choice belongs to the constructor of `ToggleViewHeadlineView`, because whoever creates the renderer knows whether a repeated tap has a meaning on its screens. Some screens may well treat a second tap as a refresh, so dropping repeats for everyone would be wrong. I add a Boolean parameter, `skipRepeatedSelection`, which defaults to false. The program already constructs the renderer with no arguments as the `componentUI` of an entry. That call still compiles and still gets every tap dispatched.

The last sent mode must not live in a field of the renderer. The renderer is one object assigned to an entry, so it probably draws every headline of that kind. A field would let a list tap on one headline suppress a list tap on another. I keep the value in a small holder class, `SentSelection`, created with `remember` inside `render`, so that each headline in the composition has its own holder. The holder is a plain object rather than Compose state, since only the click handlers read it and no recomposition should follow from writing it.

I considered deriving the current mode from `selectedSwitchStyle` and comparing the tap against that. It is the wrong source for two reasons. It is remembered without keys, so it keeps the value from when the call entered the composition and does not follow later taps. It is also a style object, and these lines offer no mapping from it to the mode constants. Remembering what was actually sent needs no such mapping. The cost is that the first tap is always dispatched, even on the mode the headline starts in, and I accept that because the view has no reliable knowledge of the starting mode.

The holder needs keys, unlike the two existing `remember` calls. If the headline receives different content or different interactions while it stays in the composition, a mode sent under the old ones says nothing about the new ones. I therefore key it on `content` and `interactions`. If those types compare by identity, the holder may be replaced more often than necessary. In that case a repeat is sent again, which is what happens today, so the error goes in the safe direction. The opposite case remains possible: if something else on the screen changes the mode while both keys stay equal, a tap back to the last sent mode is skipped. That is one more reason for the option to be off by default, and the class comment says that only the last sent mode counts.

The order of checking and recording matters. The check comes first in the helper and returns before the interaction is looked up. The mode is recorded only after `InteractionDispatcher.dispatch` returns. A tap that is dropped because there is no trigger or no "clicked" interaction is therefore not remembered as sent, and the same tap can go through once those are present. If `dispatch` throws, nothing is recorded either, so the user can try again.

The helper already takes the renderer as `view`, which makes it the natural way to reach the option: the companion can read a private property of its own class. The only new argument is the holder. The mode is recorded even when the option is off, because that keeps a single path and the value has no effect unless the option is on. The dispatched map keeps its single entry, so the receiver of the interaction gets the same field and the same values as before.

Three comments would otherwise become false. The header says each tap dispatches the interaction, the note above the two `remember` calls says that `remember` has no keys, and the helper counts three silent cases where there are now four. I correct each of them.

A test should pin down the default first: with no arguments, list tapped twice dispatches twice. With the option on, list, list, landscape, list should dispatch three times, which shows that only the most recently sent mode is compared. Two headlines drawn by one renderer should each dispatch their own first list tap. Finally, a list tap made while the interactions are null should not suppress a list tap made after they arrive.

@@ -1,7 +1,8 @@
 /*
  * Renders a headline with a list/landscape view-mode toggle, styled by properties read from a
  * composition local. Each tap dispatches the component's "clicked" interaction through the
- * interaction trigger, carrying the chosen mode in a dynamic-field map. The companion object holds
+ * interaction trigger, carrying the chosen mode in a dynamic-field map, unless the view is set to
+ * skip repeated selections and the mode is the one last sent. The companion object holds
  * the mode keys and the shared dispatch helper, so both tap handlers follow one path.
  */
 package com.renretix.fenix_bdui.v2.components.viewModeSelector
@@ -18,7 +19,22 @@
 import com.renretix.fenix.businesscomponents.food.FenixToggleViewHeadline
 import com.renretix.alchemist_one.interactions.dispatch.InteractionDispatcher
 
-class ToggleViewHeadlineView : ComponentRenderer<ToggleViewHeadlineContent> {
+/**
+ * @param skipRepeatedSelection when true, a tap on the mode that the same headline sent last is
+ * not dispatched again. Only the last sent mode counts, so the first tap and every switch to the
+ * other mode are still sent. The default, false, dispatches every tap.
+ */
+class ToggleViewHeadlineView(
+    private val skipRepeatedSelection: Boolean = false,
+) : ComponentRenderer<ToggleViewHeadlineContent> {
+
+    /**
+     * The mode that one headline sent last, or null while it has sent none. Only the click
+     * handlers use it, so it is a plain holder and not Compose state.
+     */
+    private class SentSelection {
+        var selectedView: String? = null
+    }
 
     @Composable
     override fun render(
@@ -32,9 +48,15 @@
         val interactionTrigger: InteractionTrigger = getLocalInteractionTrigger().current
         val componentProperties = LocalToggleViewHeadlineViewProperties.current
 
-        // remember has no keys, so the context type and the selected style are computed once per
-        // composition. A later change to the provided properties is not picked up while this call
-        // stays in composition.
+        // Kept in the composition and not in a field, because one renderer can draw several
+        // headlines. New content or interactions start again with nothing sent.
+        val sentSelection = remember(content, interactions) {
+            SentSelection()
+        }
+
+        // The two remember calls below have no keys, so the context type and the selected style
+        // are computed once per composition. A later change to the provided properties is not
+        // picked up while this call stays in composition.
         val contextType = remember {
             componentProperties.contextType()
         }
@@ -50,10 +72,22 @@
                 type = contextType.value,
                 selectedStyle = selectedSwitchStyle,
                 onListClick = {
-                    sendViewModeSelection(this, interactions, interactionTrigger, ON_TAP_LIST)
+                    sendViewModeSelection(
+                        this,
+                        interactions,
+                        interactionTrigger,
+                        sentSelection,
+                        ON_TAP_LIST,
+                    )
                 },
                 onLandscapeClick = {
-                    sendViewModeSelection(this, interactions, interactionTrigger, ON_TAP_LANDSCAPE)
+                    sendViewModeSelection(
+                        this,
+                        interactions,
+                        interactionTrigger,
+                        sentSelection,
+                        ON_TAP_LANDSCAPE,
+                    )
                 },
             )
         }
@@ -73,10 +107,16 @@
             view: ToggleViewHeadlineView,
             interactions: Interactions?,
             interactionTrigger: InteractionTrigger?,
+            sentSelection: SentSelection,
             selectedView: String,
         ) {
-            // The tap is dropped silently in three cases: interactions is null, no "clicked"
-            // interaction is found, or the trigger is null.
+            // The tap is dropped silently in four cases: the view skips repeated selections and
+            // this mode was sent last, interactions is null, no "clicked" interaction is found,
+            // or the trigger is null.
+            if (view.skipRepeatedSelection && sentSelection.selectedView == selectedView) {
+                return
+            }
+
             interactions?.let { interactionGroup ->
                 val interaction = interactionGroup.findInteraction("clicked", null)
 
@@ -88,6 +128,8 @@
                             SELECTED_VIEW to selectedView,
                         ),
                     )
+                    // Recorded only after the dispatch, so a dropped tap can be repeated.
+                    sentSelection.selectedView = selectedView
                 }
             }
         }
